When the room password changes while the dialog is open, refreshPwd only updates what non-hosts see. For the host it does nothing, so the host's password toggle and digits can go stale. The host's panel should follow the new password too.

Today refreshPwd only does something when ll_leftHostControlView is GONE, which means the current user is not the host. In that case it fills llay_dialogmmager_showpwd with four digits, or hides that row for an empty password. When the host panel is visible, the method falls through and does nothing. Its own comment says the host row is driven by updata and by the password button. So if the password is set or cleared by anything other than the host's own click while the dialog is open, btn_dialogmmager_password and llay_dialogmmager_password keep showing the old state. Examples are a server push, another device, or a rejected request. The activity probably calls refreshPwd from exactly such a password update.

I want to keep one entry point, because the activity already calls refreshPwd(success) and nothing on its side should change. I can extend the method with an else branch for the host case. That branch sets the toggle's selection and the digit row the same way updata does for a valid password, which is better than forcing a full updata just to redraw one control. The non-host branch stays exactly as it is. The host's read-only showpwd row is left alone, since updata probably keeps it hidden for hosts.

The host branch parses the password the same way the non-host branch does, with Integer.valueOf and no range check or catch. So a non-numeric value throws for hosts just as it already does for non-hosts, and the contract stays uniform. If the host's own click already displayed the value, refreshing with the same string redraws the same digits, so repeating it is harmless. The method comment and the inner comment both need rewording, because they now wrongly say the host is skipped.

Here are the values a test should pin down. For a host with password "742", today nothing changes. After this change btn_dialogmmager_password is selected, llay_dialogmmager_password is VISIBLE, and the digits read 0, 7, 4, 2. For a host with an empty password, today the toggle and row stay as they were. After this change the toggle is cleared and the row is GONE. Non-host behaviour must be identical before and after.

@@ -333,12 +333,11 @@
     }
 
     /**
-     * Applies a password change to the read-only row. It acts only when the host panel is hidden,
-     * that is for non-hosts after updata has run.
+     * Applies a password change to the dialog. Non-hosts (host panel hidden) get the read-only
+     * row; the host gets the set-password toggle and its digit row.
      */
     public void refreshPwd(String password) {
-        // For the host, the panel is visible and nothing changes here; the host's own row is
-        // driven by updata and the password button.
+        // Non-hosts: the panel is hidden and only the read-only showpwd row is updated.
         if (ll_leftHostControlView.getVisibility() == View.GONE) {
             if (!Tool.isEmpty(password)) {
                 // The password must be numeric here: unlike updata there is no range check and no
@@ -355,6 +354,25 @@
                 tv_dialogmmager_showpwd04.setText(String.valueOf(pws / 1 % 10));
             } else {
                 llay_dialogmmager_showpwd.setVisibility(View.GONE);
+            }
+        } else {
+            // Host: mirror the new password in the toggle and the host's own digit row, with the
+            // same parsing as the non-host branch.
+            if (!Tool.isEmpty(password)) {
+                int pws = Integer.valueOf(password);
+                btn_dialogmmager_password.setSelected(true);
+                llay_dialogmmager_password.setVisibility(View.VISIBLE);
+                TextView tv_dialogmmager_password01 = llay_dialogmmager_password.findViewById(R.id.tv_dialogmmager_password1);
+                TextView tv_dialogmmager_password02 = llay_dialogmmager_password.findViewById(R.id.tv_dialogmmager_password2);
+                TextView tv_dialogmmager_password03 = llay_dialogmmager_password.findViewById(R.id.tv_dialogmmager_password3);
+                TextView tv_dialogmmager_password04 = llay_dialogmmager_password.findViewById(R.id.tv_dialogmmager_password4);
+                tv_dialogmmager_password01.setText(String.valueOf(pws / 1000 % 10));
+                tv_dialogmmager_password02.setText(String.valueOf(pws / 100 % 10));
+                tv_dialogmmager_password03.setText(String.valueOf(pws / 10 % 10));
+                tv_dialogmmager_password04.setText(String.valueOf(pws / 1 % 10));
+            } else {
+                btn_dialogmmager_password.setSelected(false);
+                llay_dialogmmager_password.setVisibility(View.GONE);
             }
         }
     }
